The integer field can only be stepped by clicking its small up and down buttons, which is fiddly for values like BPM that often move by many steps. Turning the mouse wheel over the field should step the value up or down, within the same bounds and notifying listeners as the buttons do.

Right now the user can change a value in only two ways. The user can type into the digits-only text field, or press the increment and decrement buttons in AddSubField. A button press goes through add() or sub(). Each parses the text, checks the new number against max or min, calls setValue and then posts an action event on the text field. Nothing listens for the mouse wheel, so turning it over the field does nothing. The program uses this field for BPM and the pattern number, where scrolling through values is natural.

I want to add one wheel listener on the IntField itself and have it call addsubfield.add() or addsubfield.sub(). Neither the text field nor the buttons register wheel listeners, so wheel events over them bubble up to the enclosing component with a wheel listener, which is this one. Going through add() and sub() means I get the bound checks, the button enable state from setValue, and the postActionEvent notification without copying any of that logic. Doing the arithmetic inline and calling setValue directly would skip the action event and duplicate the bounds test, so I won't do that. The button handler ignores clicks while the text field has focus, and I apply the same rule to the wheel so scrolling can't change a value the user is typing.

Negative rotation is wheel up and should increment; positive rotation decrements. A rotation of zero does nothing, which can happen with high-resolution wheels. Each event moves the value by exactly one step whatever the size of its rotation, which is the same as one button click. An empty text field still makes add() and sub() throw NumberFormatException, exactly as a button press does today; I'm not changing that here. The class comment names no inputs other than typing and the buttons, so nothing there becomes false. I need to add imports for MouseWheelEvent and MouseWheelListener.

Take a BPM field holding 120 with bounds 0 to 999 and no focus. Today one wheel-up notch leaves 120 and fires nothing. With the listener it becomes 121 and the field's listeners get the BPM action command. At 999, wheel up computes 1000, which is greater than max, so the value stays and nothing fires. A test should cover up, down, the bounds, and the case where focus blocks the step.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,26 @@
         this.setLayout( new FlowLayout() );
         this.add( number );
         this.add( addsubfield );
+        // Turning the mouse wheel over the field steps the value like the buttons do, one step per
+        // event. Ignored while the text field has focus.
+        this.addMouseWheelListener( new MouseWheelListener()
+        {
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                if( number.hasFocus() )
+                {
+                    return;
+                }
+                if( e.getWheelRotation() < 0 )
+                {
+                    addsubfield.add();
+                }
+                else if( e.getWheelRotation() > 0 )
+                {
+                    addsubfield.sub();
+                }
+            }
+        } );
     }
 
     /**
